On the find-babies page, the chosen filter loses its highlight when the page's view is built a second time. The list keeps the filter's request type, but no button is shown as pressed, so the user cannot tell which filter the rows belong to. The buttons of the discarded view also stay in the fragment's button list. After a rebuild, the button matching the current list should be highlighted, and only the present view's buttons should be held. The per-filter handling is one long repetitive chain and should become compact, with every filter sending the same request as today.

The fragment treats its adapter and its buttons differently over time. In onCreateView the default adapter is built only when gbFindBabyAdapter is null, so a second run keeps the adapter and whatever type it had. The buttons, on the other hand, are looked up afresh in every new view. The mark on btn_rec is set inside that same null check, so it appears on the first run only.

The consequence shows in a simple case. Someone taps the nearby button, which gives the adapter the type "neighbors", and later the view is built again. The adapter is not null, the block is skipped, and none of the new buttons gets the pressed drawable. The list is still the nearby list, but nothing on the page says so. The present comment even states that no button is marked there.

A second weakness sits beside it. The list field belongs to the fragment, and onCreateView adds every button to it without emptying it first. With ten buttons, a second run leaves twenty entries, the first ten belonging to a view that is gone. The selection loop in the click handler then runs over all twenty and restyles buttons nobody can see. That is mostly waste, but it also means a position in the list stops identifying one filter.

Whether the page meets a rebuild often depends on its host. The activity creates this fragment together with InterestFragment in an array when part is 5, and how long it keeps each page's view is something I still have to check. The null check on the adapter shows that the class already expects a second run, so supporting it properly is not speculative.

To restore the mark I need to get from the state that survives to a button. What survives is the adapter, and its type already says which filter is active. Today the link between type and button exists only as control flow: the click handler compares list.get(i) with each field and sets a literal string in the matching branch. That can be followed from button to type, but not back. So the link has to become data.

I therefore put the request types in an array, TYPES, in the same order as the buttons in list. The order needs care because it is not the field order: index 5 is btn_tel and index 6 is btn_near, so "getByContact" comes before "neighbors". I state this on both declarations, since two things that must agree by position are easy to break when someone adds a filter in only one of them.

With the array in place, marking becomes a small method, markCurrentFilter, which walks the buttons and gives the pressed drawable to the one whose entry in TYPES equals the adapter's type. It does what the loop in the click handler does now, with the clicked index replaced by the type as the test. Since all ten types differ, exactly one button is marked for any type in the array.

The other option is to remember the clicked index in a new field. It would work, but it would be a second record of something the adapter already knows, and the two could drift if a later path replaced the adapter without touching the field. Reading the type from the adapter ties the mark to the list that is attached. Marking btn_rec on every run would be worse still, because it would claim the recommended list while another one is shown.

The long chain then has little left to do. Most of its branches differ only in the type string and set latitude, longitude and tel to null. I set the type from TYPES[i] and null the three values once, before any branching. Only two branches remain: btn_near, which reads a Coordinate and passes its latitude and longitude, and btn_tel, which passes the numbers from ReadContact. Those two overwrite just the values they need, so the adapter ends up with the same settings as before.

Checking two inputs confirms it. For index 3, btn_class, the present branch gives "getByClassroom" and three nulls; TYPES[3] is "getByClassroom" and neither remaining branch applies, so the result is equal. For index 6 the present code gives "neighbors", the two coordinates and a null tel. The new lines first give "neighbors" and three nulls, then replace latitude and longitude, which ends in the same place. The adapter is loaded only after the branches, so the brief nulls are never used for a request.

The final else, which falls back to "getAll", goes away. Its own comment says it is reached only when the button matches none of the ten fields, and each button in the list is one of those fields. Keeping it would mean inventing a meaning for an index that TYPES does not cover, and an error there is more useful than silently showing all babies.

Emptying the list at the start of the button lookup is now necessary as well as tidy. If old entries stayed, the new buttons would sit at positions 10 to 19 after a second run, and TYPES[10] is out of bounds. With the list cleared, position and type agree on every run. The clear comes directly before btn_rec is looked up and added, so nothing from the new view can be lost.

In onCreateView the mark moves out of the null check and runs once the adapter is certain to exist and to have its type. On the first run that type is "getByRecommend", so btn_rec is highlighted as it is now. One small difference is that the other nine buttons are now explicitly given the normal drawable on that first run too. It is the drawable they get after any click today, and probably the one the layout starts them with, so I expect no visible change, but it is worth a look on the screen.

A test should build the view, click a filter, build the view again on the same fragment, and check that exactly one button is selected and that it is the clicked one, with the list holding ten buttons. Doing this for btn_tel and btn_near in particular guards the order of the array, since swapping those two is the likeliest slip. A further test should click each button in turn and compare the adapter's type with the expected string, and check that a click on btn_near followed by one on btn_all leaves no location on the new adapter.

@@ -5,7 +5,8 @@
  * filter click builds a fresh GbFindBabyAdapter and sets its request type, plus location or phone
  * data for the nearby and contact filters. It then attaches the adapter to searchUserList and
  * loads it. The keyword search works on whichever adapter gbFindBabyAdapter holds at the moment of
- * the click.
+ * the click. When the view is built again, the adapter is kept and the button of its filter is
+ * marked again.
  */
 package com.melbeno.sociax.fragment;
 
@@ -41,6 +42,23 @@
  * 
  */
 public class FindFragment extends MainFragment {
+
+	/**
+	 * Request type of each filter, in the order of list: TYPES[i] belongs to the button
+	 * list.get(i). Every type occurs once, so a type also leads back to its button.
+	 */
+	private static final String[] TYPES = {
+			"getByRecommend",// 推荐宝宝
+			"getAll",// 所有宝宝
+			"getByCenter",// 同中心宝宝
+			"getByClassroom",// 同班级宝宝
+			"getByMentor",// 同导师宝宝
+			"getByContact",// 通讯录宝宝
+			"neighbors",// 附近宝宝
+			"getBySameCity",// 同城宝宝
+			"getSameAge",// 同龄宝宝
+			"getSameStar" // 同星座宝宝
+	};
 
 	private GbLoadingView gbLoadingView;//加载提示框
 	private GbFindBabyAdapter gbFindBabyAdapter;// 发现宝宝适配器
@@ -59,7 +77,7 @@
 	/**
 	 * Filter buttons in the order onCreateView adds them, which is not the field order above:
 	 * index 0 is btn_rec, 5 is btn_tel, 6 is btn_near and 9 is btn_star; MyOnClickListener gets an
-	 * index into this list.
+	 * index into this list. TYPES has to follow the same order.
 	 */
 	private List<Button> list = new ArrayList<Button>();
 	private ReadContact contact;// 通讯录
@@ -154,114 +172,30 @@
 				gbFindBabyAdapter = new GbFindBabyAdapter((AbscractActivity) getActivity(), data);// 每次点击都是新的adapter
 				gbFindBabyAdapter.setPage(1);// 设置需要重载
 
-				// 选中当前按钮
-				for (int j = 0; j < list.size(); j++) {
-
-					// Only the clicked index gets the pressed drawable and every other button is
-					// reset, so one button shows as selected, e.g. clicking index 6 (btn_near)
-					// also clears btn_rec, which was marked at start-up.
-					if (j == i) {
-						list.get(j).setSelected(true);
-						list.get(j).setBackgroundResource(
-								R.drawable.gb_find_baby_p);
-					} else {
-						list.get(j).setSelected(false);
-						list.get(j).setBackgroundResource(
-								R.drawable.gb_find_baby_n);
-					}
-
-				}
-
-				// 推荐宝宝
-				if (list.get(i) == btn_rec) {
-
-					// Buttons are matched by reference against the fields; each branch sets the
-					// request type string and explicitly nulls the location or phone values it
-					// does not use.
-					gbFindBabyAdapter.setType("getByRecommend");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-
-				} else if (list.get(i) == btn_all) {// 所有宝宝
-
-					gbFindBabyAdapter.setType("getAll");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-
-				} else if (list.get(i) == btn_center) {// 同中心
-
-					gbFindBabyAdapter.setType("getByCenter");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-
-				} else if (list.get(i) == btn_class) {// 同班级
-
-					gbFindBabyAdapter.setType("getByClassroom");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-
-				} else if (list.get(i) == btn_teacher) {// 同导师
-
-					gbFindBabyAdapter.setType("getByMentor");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-
-				} else if (list.get(i) == btn_near) {// 附近
+				// Every filter starts with its type and without location or phone data; the two
+				// filters that need such data set it below.
+				gbFindBabyAdapter.setType(TYPES[i]);
+				gbFindBabyAdapter.setLatitude(null);
+				gbFindBabyAdapter.setLongitude(null);
+				gbFindBabyAdapter.setTel(null);
+				markCurrentFilter();
+
+				if (list.get(i) == btn_near) {// 附近
 
 					// The only branch that passes a location: a Coordinate is built from the
 					// activity and its latitude and longitude are handed to the adapter.
-					gbFindBabyAdapter.setType("neighbors");
 					co = new Coordinate(getActivity());
 					gbFindBabyAdapter.setLatitude(co.getLatitude());
 					gbFindBabyAdapter.setLongitude(co.getLongitude());
-					gbFindBabyAdapter.setTel(null);
-
-				}else if(list.get(i) == btn_city){//同城宝宝
-					
-					gbFindBabyAdapter.setType("getBySameCity");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-					
-				}else if(list.get(i) == btn_age){//同龄宝宝
-										
-					gbFindBabyAdapter.setType("getSameAge");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-					
-									
-				}else if(list.get(i) == btn_star){//同星座宝宝
-					
-					gbFindBabyAdapter.setType("getSameStar");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
-					gbFindBabyAdapter.setTel(null);
-					
-					
+
 				} else if (list.get(i) == btn_tel) {// 通讯录
 					// The only branch that passes phone data: the numbers from ReadContact are
 					// turned into one string with toString() and set as tel; getTel() is called
 					// twice, once for the log line and once for the adapter.
-					gbFindBabyAdapter.setType("getByContact");
-					gbFindBabyAdapter.setLatitude(null);
-					gbFindBabyAdapter.setLongitude(null);
 					contact = new ReadContact(getActivity());
 					Log.v("xxxx", "xxxx " + contact.getTel().toString());
 					gbFindBabyAdapter.setTel(contact.getTel().toString());
 					
-
-				} else {
-
-					// Reached only if list.get(i) matches none of the ten fields; unlike the other
-					// branches it leaves latitude and longitude as the new adapter has them.
-					gbFindBabyAdapter.setType("getAll");
-					gbFindBabyAdapter.setTel(null);
 
 				}
 
@@ -278,6 +212,29 @@
 
 	}
 
+	/**
+	 * Shows the button of the current adapter's request type as pressed and resets every other
+	 * one, e.g. type "neighbors" marks index 6 (btn_near). The type is read from the adapter, so
+	 * the mark follows the attached list, also on a view that was built again. It must run after
+	 * list is filled and the adapter has its type.
+	 */
+	private void markCurrentFilter() {// 选中当前按钮
+
+		for (int i = 0; i < list.size(); i++) {
+
+			Button button = list.get(i);
+			if (TYPES[i].equals(gbFindBabyAdapter.getType())) {
+				button.setSelected(true);
+				button.setBackgroundResource(R.drawable.gb_find_baby_p);
+			} else {
+				button.setSelected(false);
+				button.setBackgroundResource(R.drawable.gb_find_baby_n);
+			}
+
+		}
+
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -295,6 +252,9 @@
 		ed_baby_search = (EditText) view.findViewById(R.id.et_baby_search);
 		baby_search = (Button) view.findViewById(R.id.btn_baby_search);
 
+		// The fragment can outlive its view: buttons of an earlier view are dropped, so that each
+		// index keeps matching its entry in TYPES.
+		list.clear();
 		btn_rec = (Button) view.findViewById(R.id.btn_rec);
 		list.add(btn_rec);
 		btn_all = (Button) view.findViewById(R.id.btn_all);
@@ -322,18 +282,17 @@
 		
 
 		ListData<SociaxItem> data = new ListData<SociaxItem>();
-		// Only the first onCreateView builds the default recommended adapter and marks btn_rec; if
-		// the view is built again, the existing adapter and its type are kept and no button is
-		// marked here.
+		// Only the first onCreateView builds the default recommended adapter; if the view is built
+		// again, the existing adapter and its type are kept. The buttons are new in both cases, so
+		// the one that belongs to the adapter's type is marked each time.
 		if (gbFindBabyAdapter == null) {
 			gbFindBabyAdapter = new GbFindBabyAdapter((AbscractActivity) getActivity(), data);
 			
-			btn_rec.setSelected(true);
-			btn_rec.setBackgroundResource(R.drawable.gb_find_baby_p);
 			gbFindBabyAdapter.setType("getByRecommend");
 			gbFindBabyAdapter.setKey(null);
 			gbFindBabyAdapter.setVisible(isVisible);
 		}
+		markCurrentFilter();
 		
 		// 设置列表
 		searchUserList.setAdapter(gbFindBabyAdapter);
